The splash screen's one-time cleanup, which removes the outdated "115" entries when upgrading from a cache version below 4.2, is lost for good if it fails once: the app already counts the upgrade as done, so the stale entries stay. A failed cleanup should be tried again on the next launch until it succeeds. A failure, including one opening the local store, must not stop the app starting.

The cleanup compares the running version with the stored cache version and, when the running one is higher, calls `setCacheVersion` straight away. Only after that does it test `versionOld < 4.2`, open the DAO, query for `functionId` "115" and delete what it finds. The catch around the query and the deletions is empty. So the marker meaning "this upgrade is handled" is written before the work it stands for, and an error in that work leaves no trace.

Take a stored version of 4.1 and a running version of 4.3, with the query throwing. Today 4.3 is stored first, the exception is swallowed, and the next launch finds that 4.3 is not greater than 4.3, so it never reaches the deletion again. Even a later 4.4 does not help, because by then `versionOld` is 4.3 and the 4.2 test is false. If the version is stored last and only on success, the same failure leaves 4.1 in place, the next launch compares 4.3 with 4.1 and enters the block again, and 4.3 is stored once the deletion goes through. For a stored version above 4.2 and a higher running version there is nothing to delete, so the new version must still be stored unconditionally; a local boolean that starts true and turns false only in the catch covers both paths.

I could put the old version back inside the catch instead, but then a process killed halfway through the deletions would still leave the new version stored. Writing it at the end handles that case too. Running the cleanup twice is harmless: it queries afresh each time, so a second pass only picks up the entries that are still there.

Storing the version late has one consequence I need to deal with. `MainPageDao.getInstance` and `getHwDao` sit outside the inner try. If either throws now, that launch breaks, but the version is already saved and the next one skips the block. With the later write, the same exception would come back on every launch. I therefore want both calls inside the try, so that a store that cannot be opened counts as a failed cleanup and startup carries on. I also want the catch to print the stack trace, as the `NumberFormatException` handler does, since a cleanup that keeps failing should be noticeable. The comments describing the old order have to follow.

A test should pin down three things: a throwing query with 4.1 stored leaves 4.1 stored and lets the method continue; a following successful run removes the "115" entries and stores 4.3; and an upgrade from a version above 4.2 stores the new version without touching the DAO. One point still has to be checked: if `mainPageDao.Delete` catches its own database errors, a failed single deletion will not reach this catch and will still count as success. Failures in opening the store or in the query itself are covered either way.

@@ -390,26 +390,23 @@
 	 */
 	private void performClearCache() {
 		// Compares App's VERSION, parsed as a float, with the stored cache version. With old 4.1
-		// and new 4.3 it stores 4.3, and because 4.1 < 4.2 it deletes the entities with functionId
-		// "115". The next launch sees 4.3 not > 4.3 and skips all of this. A VERSION such as
+		// and new 4.3 it deletes the entities with functionId "115", because 4.1 < 4.2, and then
+		// stores 4.3. The next launch sees 4.3 not > 4.3 and skips all of this. A VERSION such as
 		// "4.2.1" makes parseFloat throw, and the catch at the bottom then also skips the notice
 		// migration.
 		try {
 			float version = Float.parseFloat(App.getInstance().VERSION);
 			PreferencesHelper helper = new PreferencesHelper(this);
 			float versionOld = helper.getCacheVersion();
-			// versionOld is captured before setCacheVersion overwrites it, which is what lets the
-			// 4.2 test see the previous value.
-			if (version > helper.getCacheVersion()) {
-				helper.setCacheVersion(version);
+			if (version > versionOld) {
+				boolean cleaned = true;
 				if (versionOld < 4.2) {// 这里如果更新低于4.2就要执行删除2档案操作
-					MainPageDao mainPageDao = MainPageDao
-							.getInstance(getApplicationContext());
-					Dao<XXTEntity, String> homeWkDao = mainPageDao.getHwDao();
-					// Errors in the query or the deletions are swallowed. The new cache version
-					// has already been saved, so the deletion is not attempted again on a later
-					// launch.
+					// An error while opening the DAO, querying or deleting must not stop the
+					// launch. It only marks the cleanup as not done.
 					try {
+						MainPageDao mainPageDao = MainPageDao
+								.getInstance(getApplicationContext());
+						Dao<XXTEntity, String> homeWkDao = mainPageDao.getHwDao();
 						QueryBuilder<XXTEntity, String> qb = homeWkDao
 								.queryBuilder();
 						Where<XXTEntity, String> where = qb.where();
@@ -419,9 +416,15 @@
 							mainPageDao.Delete(xxtEntity);
 						}
 					} catch (Exception e) {
-
-					}
-
+						e.printStackTrace();
+						cleaned = false;
+					}
+
+				}
+				// Stored last and only after success, so that a failed cleanup still sees the old
+				// version on the next launch and is tried again.
+				if (cleaned) {
+					helper.setCacheVersion(version);
 				}
 			}
 			// One-time copy of the current uid's notice count and total from mPreHelper into
